The source picker writes the same "pop this screen, then pass the selection up" step twice: once for the built-in channel list and once for a fetched source's categories. Both paths should share one implementation so they cannot drift apart. Behaviour must stay exactly as it is today.

The top-level fragment starts two flows. Both must end the same way. When the selection comes back up the chain, the fragment calls mActivity.back() to pop itself and then hands the value to its own handler unchanged. Today this step is written twice. onCmdItemClicked builds an anonymous RefreshRequestHandler whose onRefreshRequest does back() and forward. openSource declares a private returnResult inside the anonymous DataPostTask that does the same thing, and passes it to CategoryFragment as this::returnResult. The two copies are identical. The DataPostTask copy only works because it reaches out to the enclosing fragment's mActivity and handler, so it belongs to the fragment, not to the task.

I am moving the step to a single private returnResult method on the fragment. onCmdItemClicked then passes this::returnResult, and openSource passes NewsSourceFragment.this::returnResult, which needs the qualified form because inside the task `this` is the DataPostTask. The file already passes handlers as method references (CategoryFragment and openSource both use this::returnResult), so the interface clearly accepts them. I keep the name returnResult because the nested fragments' comments already describe the last hop as "openSource's returnResult", and those comments stay accurate. I am not merging ChannelFragment's own anonymous wrapper into this method. That wrapper prefixes the source label and pops a different fragment, so it is not the same step.

Nothing a caller sees changes. Take the built-in path where the nested list returns "Sport-NBA" (example values). ChannelFragment's wrapper pops the first-level list and sends "<news_sina label>-Sport-NBA". Then the fragment pops itself and forwards that exact string, before and after the change. On the crawler path, SubCategoryFragment still does the first back(), CategoryFragment the second, and the fragment the third, so the three-pop count described in returnSelection still holds. A test should check both paths: after a selection the caller's handler gets the same string, and back() runs once per pushed screen plus once for this fragment. The comment in onCmdItemClicked is reworded so it names returnResult instead of describing the removed wrapper.

@@ -196,13 +196,6 @@
      */
     private void openSource(NewsSourceBrief source) {
         NewsSourceApi.getSourceDetail(source.getId(), new DataPostTask<NewsSourceConfig>() {
-            // Passed to CategoryFragment as its handler: it pops this fragment and forwards the
-            // finished selection unchanged to the caller.
-            private void returnResult(Object param) {
-                mActivity.back();
-                handler.onRefreshRequest(param);
-            }
-
             @Override
             public void onDataSaved() {
                 if (response != null && response.getObject() != null) {
@@ -216,7 +209,7 @@
                                 // The raw JSON is stored only after it has parsed into a non-null
                                 // rule.
                                 CallReadConfig.getInstance().setCrawlRuleJson(sourceJson);
-                                mActivity.enter(new CategoryFragment(mActivity, this::returnResult, rule, source.getName()));
+                                mActivity.enter(new CategoryFragment(mActivity, NewsSourceFragment.this::returnResult, rule, source.getName()));
                                 return;
                             }
                         } catch (Exception e1) {
@@ -255,16 +248,19 @@
 
     @Override
     public void onCmdItemClicked(CommandItem item) {
-        // The wrapper pops this fragment once ChannelFragment has popped itself, then passes the
+        // Once ChannelFragment has popped itself, returnResult pops this fragment and passes the
         // string up unchanged.
-        mActivity.enter(new ChannelFragment(mActivity, new RefreshRequestHandler() {
-
-            @Override
-            public void onRefreshRequest(Object param) {
-                mActivity.back();
-                handler.onRefreshRequest(param);
-            }
-        }, item.cmdStrId));
+        mActivity.enter(new ChannelFragment(mActivity, this::returnResult, item.cmdStrId));
+    }
+
+    /**
+     * Handler for both flows this fragment starts (the built-in channel list and a fetched
+     * source's CategoryFragment): pops this fragment and forwards the finished selection
+     * unchanged to the caller.
+     */
+    private void returnResult(Object param) {
+        mActivity.back();
+        handler.onRefreshRequest(param);
     }
 
     @Override
